The template-id matching in the SSID time-limit helper is inconsistent about case. Removal entries are written with a lowercased template id, but every comparison, against the new list and against old entries, is case-sensitive. So an old entry "T1" is removed when the new request says "t1". Two old SSIDs with the same id that both hold "T2" produce two Remove entries. A request for "t1" also gets a fresh name instead of reusing "T1"'s name. Template ids should match ignoring case in both public methods, so each old template yields at most one removal and keeps its name.

Both public methods do the same scan. They walk oldSsidList, keep the SSIDs whose id equals the given id and have a non-null policy, terminal rate limit and time-range list, and filter out entries already marked Remove. The block is copied almost word for word between addNeedRemoveConfig and getTimeLimitName. Each method then compares template ids with plain String.equals: needRemove calls tmp.getTimeTemplateId().equals(...) and getTimeLimitName calls timeRangeLimit.getTimeTemplateId().equals(...).

The Remove entry that addNeedRemoveConfig builds does not follow that rule. It stores StringUtil.toLowerCase(tmp.getTimeTemplateId()). needRemove also checks ids against entries the caller appended earlier in the same loop, so that lowercased id ends up compared case-sensitively with later old ids. Take two old SSIDs that share the requested id, each holding a live "T2", and a new list holding only "t1". The first SSID's "T2" has no equal in the new list, so a Remove entry with id "t2" is appended. The second SSID's "T2" is compared with "t1" and "t2", equals finds neither, and a second Remove entry for the same template is appended. The protection against duplicate removals works only when old ids are already lowercase.

The same split hurts the new-versus-old comparison. If an old SSID holds "T1" named N and the new list holds "t1", needRemove treats "T1" as gone and emits a Remove for it, although the request still uses that template. In TimeTemplateUtil the builder takes its name from getTimeLimitName(newSsid.getId(), tmp, oldSsidList). There "t1" also fails to equal "T1", so the new entry gets a fresh "aptime…" name instead of N. The device would see the limit torn down and set up again under a new name, which is exactly what this helper exists to prevent.

The fix is to treat template ids as case-insensitive on both paths. I will use String.equalsIgnoreCase, which does not depend on the default locale, so "T1" and "t1" match whatever the platform locale is. I will put the comparison in one private method, isSameTemplateId, and have both needRemove and getTimeLimitName call it. That way the two paths cannot drift apart again. I keep the argument order of today's calls: the left side is the id from the new list or the requested entry, and that id must not be null. A missing new-side id therefore still throws a NullPointerException as it does now, and the documented contract about non-null ids in newTimeRangeList stays true. A null id on the old side still just fails to match, because equalsIgnoreCase(null) returns false just as equals(null) does.

While I am in both methods, I will also move the repeated scan into one private method, getLiveOldTimeRangeLimits(id, oldSsidList). It returns the live entries of every matching old SSID, in the order of oldSsidList and then of each SSID's own list. If the two scans stay separate, the rule for which old entries count has to be kept in step by hand, as the comparison rule now must be. Flattening keeps the behaviour of addNeedRemoveConfig: the old nested loops also handled the entries of one SSID after another and checked each against the growing newTimeRangeList. For getTimeLimitName, the first match in the flattened list is the same entry the nested loops would have returned first.

I considered the other option: lowercase ids when comparing, using the same StringUtil.toLowerCase the removal path already uses. That would mean lowercasing both sides at every comparison and relying on a helper whose locale handling is defined elsewhere. equalsIgnoreCase says what is meant directly. I also considered no longer lowercasing the id of the Remove entry. That would change what is sent to the device, which may rely on it, so that line stays as it is.

The early returns on an empty oldSsidList go away. The collecting method returns an empty list in that case. The removal loop then does nothing, and getTimeLimitName falls through to the same fresh-name expression it used before. For an empty or null oldSsidList the results are the same, and no NullPointerException can come from the comparison, because the loop body never runs. The comment about nothing having been deployed moves into the collecting method, where the check now is.

Here is what happens under the new lines to the first example, the two old SSIDs holding "T2" and a new list holding "t1". The first "T2" still yields a Remove entry with id "t2" and the old name. The second "T2" now matches that appended "t2" ignoring case, so needRemove returns false and nothing more is added. For old "T1" named N and new "t1", needRemove now finds "t1" in the new list and emits no Remove, and getTimeLimitName returns N. Today that second case gives a spurious Remove for "T1" and a fresh 26-character "aptime" name.

There are edge cases to settle. Two live old entries whose ids differ only in case, say "t2" and "T2", under one SSID now produce a single Remove entry instead of two with the same lowercased id. That is the intended result. An old entry already marked Remove is still filtered out before any comparison, so it never counts as a match and never blocks a name. SSID ids themselves are still compared with case-sensitive equals. Only template ids change.

Callers notice two differences, both of them the point of the task. Templates whose ids differ from the old ones only in case keep their old name, where they used to get a fresh one. They are also no longer scheduled for removal, and duplicate Remove entries across same-id SSIDs disappear. The signatures, the in-place mutation of newTimeRangeList, the name format and the lowercasing of removal ids all stay as they are. The two calls in TimeTemplateUtil compile unchanged.

The comments must follow. The header gains a sentence saying that template ids match ignoring case. The javadoc of addNeedRemoveConfig no longer says needRemove "calls equals", and its example uses mixed case to show the single Remove entry. The javadoc of needRemove no longer says "case-sensitively". The getTimeLimitName example notes that "T1" also reuses the name. The closing comment about the first match still holds, since the flattened list keeps the same order.

A test should pin down several things. Old "T1" and "T2" with new "t1" produce exactly one appended entry, with id "t2", Remove operation and T2's name. Two same-id old SSIDs that both hold "T2" now produce only one Remove. getTimeLimitName returns the old name for a request whose id differs only in case. An old entry marked Remove is still ignored both as a match and as a name source. An empty or null oldSsidList still yields a string of "aptime" plus 20 lowercase characters and leaves the new list untouched.

@@ -3,7 +3,8 @@
  * SSIDs deployed before. Both public methods scan the old SSIDs whose id equals the given id, and
  * they look only at entries that are not already marked Remove. addNeedRemoveConfig appends a
  * Remove copy of each old entry whose template id is absent from the new list. getTimeLimitName
- * reuses the old name for a matching template id, or else makes a fresh one.
+ * reuses the old name for a matching template id, or else makes a fresh one. Template ids are
+ * matched ignoring case on both paths, the same way for old and new entries.
  */
 package com.huawei.ap.apssid;
 
@@ -11,6 +12,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,44 +42,33 @@
 
     /**
      * Changes newTimeRangeList in place, so the list must be mutable. Every entry already in it
-     * needs a non-null template id, because needRemove calls equals on that id. Example: old
-     * entries t1 and t2 with a new list holding t1 add one Remove entry for t2, keeping its name
-     * and lowercasing its id.
+     * needs a non-null template id, because needRemove compares that id ignoring case. Example:
+     * old entries T1 and T2 with a new list holding t1 add one Remove entry for T2, keeping its
+     * name and lowercasing its id to t2. A second old SSID with the same id that also holds T2
+     * adds nothing more, because the appended t2 already matches it.
      */
     public static void addNeedRemoveConfig(String id, List<TimeRangeLimit> newTimeRangeList,
             List<Ssid> oldSsidList) {
-        // With no old SSIDs nothing was deployed, so there is nothing to remove.
-        if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
-            return;
-        }
-        for (Ssid ssid : oldSsidList) {
-            if (null != ssid.getId() && ssid.getId().equals(id) && ssid.getSsidPolicy() != null
-                    && ssid.getSsidPolicy().getTerminalRateLimit() != null
-                    && ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit() != null) {
-                // Entries already marked Remove are skipped, so a pending removal is not emitted a
-                // second time.
-                List<TimeRangeLimit> list = ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit().stream()
-                        .filter(entity -> !OperationBase.Remove.equals(entity.getOperation())).collect(Collectors.toList());
-                for (TimeRangeLimit tmp : list) {
-                    if (needRemove(tmp, newTimeRangeList)) {
-                        TimeRangeLimitBuilder timeRangeLimitBuilder = new TimeRangeLimitBuilder(tmp);
-                        timeRangeLimitBuilder.setTimeTemplateName(tmp.getTimeTemplateName());
-                        timeRangeLimitBuilder.setTimeTemplateId(StringUtil.toLowerCase(tmp.getTimeTemplateId()));
-                        timeRangeLimitBuilder.setOperation(OperationBase.Remove);
-                        newTimeRangeList.add(timeRangeLimitBuilder.build());
-                    }
-                }
+        // Entries already marked Remove are left out of the old entries, so a pending removal is
+        // not emitted a second time.
+        for (TimeRangeLimit tmp : getLiveOldTimeRangeLimits(id, oldSsidList)) {
+            if (needRemove(tmp, newTimeRangeList)) {
+                TimeRangeLimitBuilder timeRangeLimitBuilder = new TimeRangeLimitBuilder(tmp);
+                timeRangeLimitBuilder.setTimeTemplateName(tmp.getTimeTemplateName());
+                timeRangeLimitBuilder.setTimeTemplateId(StringUtil.toLowerCase(tmp.getTimeTemplateId()));
+                timeRangeLimitBuilder.setOperation(OperationBase.Remove);
+                newTimeRangeList.add(timeRangeLimitBuilder.build());
             }
         }
     }
 
     /**
      * Returns true only when no entry of the new list has the same template id, compared
-     * case-sensitively. Entries the caller appended earlier in the same loop count as well.
+     * ignoring case. Entries the caller appended earlier in the same loop count as well.
      */
     private static boolean needRemove(TimeRangeLimit timeRangeLimit, List<TimeRangeLimit> newTimeRangeList) {
         for (TimeRangeLimit tmp : newTimeRangeList) {
-            if (tmp.getTimeTemplateId().equals(timeRangeLimit.getTimeTemplateId())) {
+            if (isSameTemplateId(tmp.getTimeTemplateId(), timeRangeLimit.getTimeTemplateId())) {
                 return false;
             }
         }
@@ -86,25 +77,14 @@
 
     /**
      * Keeps a time limit's name stable across deployments. For example, if an old SSID with the
-     * same id holds template t1 named N, a request for t1 returns N. On any miss it returns
+     * same id holds template T1 named N, a request for T1 or t1 returns N. On any miss it returns
      * "aptime" followed by the first 20 characters of a new uuid in lowercase, 26 characters in
      * all, which needs a uuid of at least 20 characters.
      */
     public static String getTimeLimitName(String id, TimeRangeLimit timeRangeLimit, List<Ssid> oldSsidList) {
-        if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
-            return AP_TIME_LIMIT_SERVICE_ID + StringUtil.toLowerCase(UUIDUtil.generateUuid().substring(0, LENGTH_LIMIT));
-        }
-        for (Ssid ssid : oldSsidList) {
-            if (null != ssid.getId() && ssid.getId().equals(id) && ssid.getSsidPolicy() != null
-                    && ssid.getSsidPolicy().getTerminalRateLimit() != null
-                    && ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit() != null) {
-                List<TimeRangeLimit> list = ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit().stream()
-                        .filter(entity -> !OperationBase.Remove.equals(entity.getOperation())).collect(Collectors.toList());
-                for (TimeRangeLimit tmp : list) {
-                    if (timeRangeLimit.getTimeTemplateId().equals(tmp.getTimeTemplateId())) {
-                        return tmp.getTimeTemplateName();
-                    }
-                }
+        for (TimeRangeLimit tmp : getLiveOldTimeRangeLimits(id, oldSsidList)) {
+            if (isSameTemplateId(timeRangeLimit.getTimeTemplateId(), tmp.getTimeTemplateId())) {
+                return tmp.getTimeTemplateName();
             }
         }
         // The first match wins, so reaching here means no old SSID with this id had a live entry
@@ -112,4 +92,35 @@
         return AP_TIME_LIMIT_SERVICE_ID + StringUtil.toLowerCase(UUIDUtil.generateUuid().substring(0, LENGTH_LIMIT));
     }
 
+    /**
+     * Collects the time-range-limit entries of every old SSID whose id equals the given id, leaving
+     * out entries already marked Remove. The entries keep the order of oldSsidList and of each
+     * SSID's own list, so the first match found in the result is the first one deployed.
+     */
+    private static List<TimeRangeLimit> getLiveOldTimeRangeLimits(String id, List<Ssid> oldSsidList) {
+        List<TimeRangeLimit> result = new ArrayList<>();
+        // With no old SSIDs nothing was deployed, so there is nothing to compare against.
+        if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
+            return result;
+        }
+        for (Ssid ssid : oldSsidList) {
+            if (null != ssid.getId() && ssid.getId().equals(id) && ssid.getSsidPolicy() != null
+                    && ssid.getSsidPolicy().getTerminalRateLimit() != null
+                    && ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit() != null) {
+                result.addAll(ssid.getSsidPolicy().getTerminalRateLimit().getTimeRangeLimit().stream()
+                        .filter(entity -> !OperationBase.Remove.equals(entity.getOperation()))
+                        .collect(Collectors.toList()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two template ids ignoring case, since removal entries carry lowercased ids. The
+     * first id must not be null; a null second id never matches.
+     */
+    private static boolean isSameTemplateId(String templateId, String otherTemplateId) {
+        return templateId.equalsIgnoreCase(otherTemplateId);
+    }
+
 }
